Load-more in the paged lists has two gaps. When the loaded rows do not fill the screen, nothing can be scrolled, so the next page is never requested and the list looks complete when it is not. Once the source has run out, every downward flick at the bottom still asks again for the page after the last one, indefinitely. Wanted: the next page is requested whenever the bottom is in view after an answer, and requesting stops once an answer shows the last page, until a swipe refresh starts over. Screens can optionally state how many rows a full page holds, so a short page counts as the end. Screens can also ask whether the end has been reached.

Today the only thing that triggers a next page is the scroll listener installed in bind. It fires when dy is positive, nothing is loading, paging is enabled and the view can no longer scroll down. Everything depends on a downward scroll event. A RecyclerView whose content is shorter than the view never produces a scroll with dy greater than zero, so a first page that does not fill the screen leaves the list stuck. No load-more is ever asked for, and the user sees a short list with nothing below it even though the source may have many more pages. Only a swipe can do anything, and a swipe loads the same first page again.

The other side is the end of the data. onDataLoaded already leaves currentPage unchanged when an answer is empty, and its comment describes exactly that: after pages 1 and 2 the index sits at 3, and an empty answer keeps it at 3. But nothing remembers that the empty answer meant "no more". As soon as stopLoading clears the loading flag, the next downward flick at the bottom passes every check in onScrolled again and asks for page 3 again. It gets an empty answer again, and this repeats for as long as the user keeps nudging the list. Each round also restarts the 3000 ms timeout, because startLoading always posts it anew on swipeRefresh.

I want both fixed, and they are one feature. Filling a short list means asking for pages without any user gesture, and that is only safe when there is a reliable stop. Otherwise a source that keeps answering would be polled forever, and one that answers empty would be polled in a tight loop. The end marker is what makes the automatic request bounded. So I keep a flag, reachedEnd, that says an answer has shown the last page, and I make it part of every load-more decision.

The flag has to be recomputed from each answer, not only set once. In onDataLoaded, after the rows are placed and the index advanced, I assign it once: true when paging is on and the answer is empty, or when a page size is known and the answer has fewer rows than that. Otherwise it is false. A single assignment covers every path. A replacing answer (first page, or an emptied list after a new search) starts the list over, so an end found earlier no longer holds, and the new answer decides afresh. A load-more answer can only arrive while the flag was false, because load-more is blocked otherwise. With paging off the flag stays false, which changes nothing there, since load-more never fires in that mode anyway. A null list still returns early, so a failed load neither ends the list nor triggers another request.

The swipe listener clears the flag alongside resetting currentPage to the first page. A refresh must be able to load more pages again even before its answer comes, and the answer would reassign the flag in any case. Clearing it right away keeps the state honest during the pending refresh.

For the "short page" rule the helper needs the page size, which only the screen knows. I add a default method to Host, getRowsPerPage, returning 0, meaning unknown. With 0 only an empty answer ends the list, which is exactly the signal the current code already treats as special. A screen that knows it asks for 20 rows can return 20, and a 7-row answer then ends the list without the extra empty round trip. I avoid the name getPageSize on purpose. The Host implementers are BaseRecyclerFragment and BaseRecyclerView, and a subclass might well have a protected getPageSize of its own already. That would then fail to compile against a public interface default, so I pick a less common name. That still has to be checked across subclasses, but it is far less likely to collide.

For the short-list case I considered having the scroll listener accept dy of 0. But RecyclerView only reports onScrolled with zeros after a layout change, not reliably after every data change, and that would tie correctness to an implementation detail. I also considered requesting the next page right inside onDataLoaded whenever the rows seem few. But before layout the view cannot say whether it can scroll, and the count of rows says nothing about their heights. Instead, after each answer I post a check to the RecyclerView. It runs after the new rows are laid out, and if the list still cannot scroll down and a load is allowed, it requests the next page. Each answer posts the check again, so the list fills page by page until it either becomes scrollable or the last page arrives. This needs the RecyclerView outside bind, so the local variable there becomes a field. addEmptyView keeps its parameter of the same name, which simply shadows the field and keeps working as before.

The two triggers share their condition and their action, so I pull both out. canLoadMore combines not loading, not at the end and paging enabled. requestMore starts loading and calls onLoadMore. The scroll listener keeps its own dy and canScrollVertically tests and uses these for the rest. Its comment is updated to mention the last page. The posted check is a Runnable field. Before each post I remove any pending run, so two answers in quick succession do not ask twice. Inside the check I test canLoadMore again, because a swipe between the post and the run sets loading and must win. I also require adapter.getItemCount() to be above zero, so an empty list is left to the empty view rather than polled.

Example one, with the defaults: first page 1, getRowsPerPage 0, paging on, a tall screen, and a source with 5 rows per page and four pages. Today the first answer replaces the list with 5 rows and moves the index to 2. The list cannot scroll, onScrolled never reports dy above zero, and the screen shows 5 rows for good. With the change, the posted check finds the bottom in view and requests page 2. That answer appends and moves the index to 3, and so on through page 4. Page 5 answers empty, reachedEnd becomes true, the index stays at 5, and the check does nothing. If the screen had filled after page 3, the check would stop there and the scroll listener would take over.

Example two: a screen that returns 10 from getRowsPerPage and a list that fills the screen. Pages 1 and 2 bring 10 rows each, and page 3 brings 4. Today the index moves to 4 and every later flick at the bottom requests page 4, which answers empty, and then requests page 4 again. With the change, the 4-row answer sets reachedEnd, so no request for page 4 is ever made until a swipe clears the flag and reloads from page 1.

Timeouts behave as before. stopLoading clears the flag and the spinner but posts no bottom check, so an unanswered request does not cause another one by itself. The next answer or scroll decides. isLastPage is the one new public entry point. It returns the flag so a screen can show a "no more items" hint. Nothing a caller does today changes meaning: onDataLoaded, getCurrentPage and bind keep their signatures, and the index arithmetic is untouched.

The file header and the class Javadoc both describe the bottom of the list as the single load-more trigger. They need to mention the filling after an answer and the stop at the last page, so I adjust both.

A test should pin down four things. A short first page on a tall list leads to onLoadMore after layout. An empty answer leaves currentPage unchanged and makes isLastPage true. A scroll to the bottom after that calls nothing. A swipe clears the flag and lets load-more fire again. With getRowsPerPage set, an answer below that size ends the list, and a full one does not. A null answer must produce no extra onLoadMore.

@@ -1,7 +1,8 @@
 /*
  * Drives one paged RecyclerView for a Host screen. bind wires the list and the swipe layout once.
- * A swipe resets the page to the first and calls onRefresh, and reaching the bottom calls
- * onLoadMore. The host then feeds each answer back through onDataLoaded. currentPage always holds
+ * A swipe resets the page to the first and calls onRefresh, and reaching the bottom, or an answer
+ * whose rows leave the bottom in view, calls onLoadMore until an answer shows the last page. The
+ * host then feeds each answer back through onDataLoaded. currentPage always holds
  * the page to request next, and the loading flag with its timed reset keeps the end-of-list
  * trigger from firing again while a load is pending.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Page index and list wiring shared by the list bases: swipe reloads from the first page,
- * reaching the end of the list loads the next page, loaded rows replace (first page, or an emptied
- * list) or are appended (later pages).
+ * reaching the end of the list, by scrolling or because the rows do not fill it, loads the next
+ * page until the last one has come, loaded rows replace (first page, or an emptied list) or are
+ * appended (later pages).
  */
 public class PageHelper {
 
@@ -54,6 +56,14 @@
             return 1;
         }
 
+        /**
+         * Rows a full page holds; an answer with fewer rows is taken as the last page. 0 = unknown,
+         * and only an empty answer ends the list.
+         */
+        default int getRowsPerPage() {
+            return 0;
+        }
+
         /** Layout shown in place of an empty list; 0 = none. */
         default int getEmptyLayoutId() {
             return 0;
@@ -74,6 +84,12 @@
     private MultiItemTypeAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     private View emptyView;
+    private RecyclerView recyclerView;
+    /**
+     * True once an answer showed that no page follows the loaded ones; load-more stays off until
+     * a swipe or the next replacing answer starts the list again.
+     */
+    private boolean reachedEnd;
 
     /**
      * Shared end of a load: onDataLoaded runs it, or it is posted as the timeout. It clears the
@@ -98,6 +114,11 @@
         return currentPage;
     }
 
+    /** True once the loaded rows are known to end the list, so load-more no longer fires. */
+    public boolean isLastPage() {
+        return reachedEnd;
+    }
+
     static RecyclerView.ItemDecoration defaultDecoration(android.content.Context context) {
         return new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
     }
@@ -111,12 +132,13 @@
         this.host = host;
         this.adapter = adapter;
         swipeRefresh = root.findViewById(R.id.swipeRefresh);
-        final RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+        recyclerView = root.findViewById(R.id.recyclerView);
         if (swipeRefresh != null) {
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     currentPage = firstPage;
+                    reachedEnd = false;
                     startLoading();
                     host.onRefresh();
                 }
@@ -138,10 +160,10 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // Fires only on a downward scroll that has reached the bottom
-                // (canScrollVertically(1) is false), with paging on and no load pending.
-                if (dy > 0 && !loading && host.isPagingEnabled() && !view.canScrollVertically(1)) {
-                    startLoading();
-                    host.onLoadMore();
+                // (canScrollVertically(1) is false), with paging on, no load pending and the
+                // last page not yet reached.
+                if (dy > 0 && canLoadMore() && !view.canScrollVertically(1)) {
+                    requestMore();
                 }
             }
         });
@@ -191,6 +213,32 @@
         }
     }
 
+    /** Paging on, no load pending, and no answer has shown the last page yet. */
+    private boolean canLoadMore() {
+        return !loading && !reachedEnd && host.isPagingEnabled();
+    }
+
+    private void requestMore() {
+        startLoading();
+        host.onLoadMore();
+    }
+
+    /**
+     * Rows that do not fill the list leave nothing to scroll, so onScrolled never reports the
+     * bottom. After each answer this runs once the new rows are laid out and asks for the next
+     * page while the bottom is still in view; every answer posts it again, so the list fills page
+     * by page until it can scroll or the last page has come. An empty list is left to the empty
+     * view.
+     */
+    private final Runnable checkBottom = new Runnable() {
+        @Override
+        public void run() {
+            if (canLoadMore() && adapter.getItemCount() > 0 && !recyclerView.canScrollVertically(1)) {
+                requestMore();
+            }
+        }
+    };
+
     @SuppressWarnings("unchecked")
     void onDataLoaded(List list) {
         if (swipeRefresh != null) {
@@ -212,12 +260,21 @@
         }
         // An empty page leaves the index unchanged. Example with first page 1: a refresh loads 10
         // rows, which replace the list and move the index to 2. A load-more of 10 rows appends
-        // them and moves it to 3, and an empty answer keeps it at 3.
+        // them and moves it to 3, and an empty answer keeps it at 3 and ends the list.
         if (!list.isEmpty() && host.isPagingEnabled()) {
             currentPage++;
         }
+        // Each answer decides the end afresh: a replacing answer starts the list over, and a
+        // load-more answer only arrives while the end was not yet reached.
+        int rowsPerPage = host.getRowsPerPage();
+        reachedEnd = host.isPagingEnabled()
+                && (list.isEmpty() || (rowsPerPage > 0 && list.size() < rowsPerPage));
         if (emptyView != null) {
             emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
+        if (recyclerView != null && canLoadMore()) {
+            recyclerView.removeCallbacks(checkBottom);
+            recyclerView.post(checkBottom);
+        }
     }
 }
